When the system kills the WebView's renderer process or it crashes, the web screen takes the whole app down with it. Losing the renderer should only close the web screen, so that the user returns to the rest of the app.

The screen installs a bare `WebViewClient()`, so every callback keeps its default behaviour. That suits link navigation, but not `onRenderProcessGone`. From API 26 the platform calls it when the renderer dies, and its default result of false says the app did not handle the loss. The platform then ends the app process as well, even though a heavy page or low memory may be the only cause.

I keep the same client and override just that callback, so links still open inside this WebView. Reloading the url in place is tempting, but a WebView whose renderer is gone cannot be used again, so I would have to build a new one and configure it from scratch. A page that crashes its renderer every time would then loop. Closing the screen is simpler, and it matches what already happens for a blank url.

The order inside the callback matters. The dead view has to leave its parent before `destroy()` is called, because a WebView should be detached first. The parent is read with a safe cast to `ViewGroup`, so a view that is already detached causes no failure. After that the activity finishes and the callback returns true. I don't look at `detail`, since a crash and a system kill need the same response. Below API 26 the platform never calls this method, so nothing changes there. The comment that speaks of a plain client and the header's list of reasons for closing both need to match the new behaviour.

Take a page whose renderer is killed for memory while it is open: today the callback yields false and the app process dies, whereas with the override it yields true and only this activity finishes. A test should invoke the callback on the installed client, then check that it returns true, that the WebView has no parent and that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView under a toolbar that loads the injected url and closes when the toolbar's
- * navigation icon is tapped or the url is blank. Injected objects are wired before any page loads:
+ * navigation icon is tapped, the url is blank or the WebView's renderer process is gone. Injected
+ * objects are wired before any page loads:
  * the navigator observes the activity lifecycle and the UserMessenger is bound to the layout as
  * its view model.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
 import androidx.databinding.DataBindingUtil
@@ -62,9 +66,18 @@
             domStorageEnabled = true
             setRenderPriority(WebSettings.RenderPriority.HIGH)
         }
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A WebView without its renderer cannot be reused, so it is discarded and the
+                // screen closes. Returning true keeps the system from killing the app process.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                finish()
+                return true
+            }
+        }
         webView.webChromeClient = WebChromeClient()
         // An empty or blank url finishes the activity at once; otherwise the load is posted so it
         // runs after onCreate returns.
